The amount column in the bill list can show misleading numbers. The sign shown comes only from the profit flag, and the formatted amount is put after it unchanged. If an expense record carries its amount as a negative number, the row reads with a doubled sign such as "--5.00". Zero-amount records also get a "+" or "-" and, when flagged as profit, the red income color, even though nothing moved. The column should always show one sign that follows the profit flag. Zero amounts should show no sign and the neutral color.

Today `onBindDefaultViewHolder` builds the amount text with `String.format(Locale.CHINA, "%s%s", ...)`. The first part is "+" or "-", picked from `item.isProfit()`. The second part is whatever `StringUtils.toDecimalString2(item.getAmount())` returns. The color is picked from the same flag: `R.color.rgb_D60C18` for profit and `R.color.rgb_303030` otherwise. The comments already say the sign comes from `isProfit` and not from the amount itself. That is the weak spot. Nothing stops the amount from carrying its own sign.

The data behind `ProfitLogInfo` comes from the server. I can't rule out that expense rows store a negative amount. The formatter probably keeps a leading minus for a negative input. For an expense of 5 stored as -5, the row then reads "-" followed by "-5.00", so "--5.00". A zero record gets the opposite problem. With `isProfit()` true it shows "+0.00" in red, styled as income though nothing was gained. With the flag false it shows "-0.00" in the dark color.

I want one rule for the column. The flag still decides direction and color, because the existing design clearly trusts it and I don't want a row's color to flip. The number after the sign is always a magnitude. A zero magnitude gets no sign and the neutral dark color. This removes the doubled sign and stops zero rows from looking like money moved.

The code hints at another approach: take the sign from the amount itself and ignore the flag. I reject it. The comment says the flag is the source of truth, so the amount may well be stored unsigned for both directions. Using the amount's sign would turn every unsigned expense into a "+" row. Stripping the sign from the formatted text works under either storage convention. I work on the formatted string rather than on `getAmount()`, because I don't want to rely on the numeric type of that getter. Whatever `toDecimalString2` accepts today keeps working unchanged.

For the structure, I move the amount rendering out of the bind method into a private `bindAmount(TextView, ProfitLogInfo)`, with two small static helpers. `toMagnitude` trims the formatted text and drops one leading "-" or "+". `isZero` parses the magnitude with `BigDecimal` and checks `signum() == 0`. `BigDecimal` needs a new `java.math.BigDecimal` import. If parsing fails with a `NumberFormatException`, for example because the formatter adds grouping separators, the value is treated as non-zero and gets the normal signed rendering. An unexpected format then degrades to today's display rather than crashing the list. A null from the formatter passes through `toMagnitude` unchanged, and `isZero` reports false for it. So that case still renders "+null" or "-null" exactly as now, and this work introduces no new failure.

Here are the examples. An expense with amount -5 and `isProfit()` false renders today as "--5.00" in the dark color, assuming the formatter gives "-5.00". With the new rule it renders "-5.00" in the dark color. An income of 12.5 with `isProfit()` true renders "+12.50" in red both before and after, since there is no sign to strip. A zero record flagged as profit goes from "+0.00" in red to "0.00" in `rgb_303030`. A zero record flagged as expense goes from "-0.00" to "0.00", with the color unchanged.

The color call `getColor(...)` is used unqualified inside the adapter today, so it is an instance method available to `bindAmount` as well. That is why `bindAmount` is an instance method, while the two string helpers can be static. The type label switch, the note, the time and the `ViewHolder` stay as they are. The inline comments that explained sign and color in the bind method move into the javadoc of `bindAmount` and state the new zero rule. The file's header comment says rows show "a signed amount colored by direction", which is no longer accurate for zero rows, so I extend it.

The caller only constructs the adapter with `new UserBillAdapter(this)`. The constructor and the public surface don't change, so it is unaffected.

A test should pin down several cases. A negative formatted amount on a non-profit row gives a single "-". A positive amount on a profit row keeps "+" and the red color. Zero in both flag states renders with no sign in the dark color. A formatted value that `BigDecimal` cannot parse falls back to the signed form. `toMagnitude` and `isZero` are pure functions, so they can be covered directly without inflating a row.

@@ -1,6 +1,6 @@
 /*
  * Renders each ProfitLogInfo row of the bill list: a type label, a signed amount colored by
- * direction, the note and the creation time.
+ * direction (zero amounts are shown unsigned in the neutral color), the note and the creation time.
  */
 package com.meldatix.dlapp.improve.user.bill;
 
@@ -15,6 +15,7 @@
 import com.meldatix.dlapp.network.model.user.ProfitLogInfo;
 import com.meldatix.dlapp.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class UserBillAdapter extends BaseRecyclerAdapter<ProfitLogInfo> {
@@ -45,16 +46,58 @@
         }
         vh.mTvTypeName.setText(typeName);
 
-        // The sign comes from isProfit, not from the amount itself: a non-profit row gets a "-"
-        // prefix before the formatted amount, and a profit row gets "+".
-        vh.mTvAmount.setText(String.format(Locale.CHINA, "%s%s",
-                item.isProfit() ? "+" : "-", StringUtils.toDecimalString2(item.getAmount())));
-        // Profit amounts use the red color resource and all other amounts use the dark one,
-        // matching the sign chosen above.
-        vh.mTvAmount.setTextColor(getColor(item.isProfit() ? R.color.rgb_D60C18 : R.color.rgb_303030));
+        bindAmount(vh.mTvAmount, item);
 
         vh.mTvContent.setText(item.getNote());
         vh.mTvTime.setText(item.getCreateTime());
+    }
+
+    /**
+     * Writes the amount column. The sign comes from isProfit, not from the amount itself: a
+     * non-profit row gets "-" and a profit row gets "+", followed by the formatted amount with any
+     * sign of its own dropped, so a negative amount never shows a doubled sign. Profit amounts use
+     * the red color resource and all other amounts use the dark one. A zero amount moves nothing,
+     * so it is shown without a sign in the dark color whatever isProfit says.
+     */
+    private void bindAmount(TextView view, ProfitLogInfo item) {
+        String magnitude = toMagnitude(StringUtils.toDecimalString2(item.getAmount()));
+        if (isZero(magnitude)) {
+            view.setText(magnitude);
+            view.setTextColor(getColor(R.color.rgb_303030));
+            return;
+        }
+        boolean profit = item.isProfit();
+        view.setText(String.format(Locale.CHINA, "%s%s", profit ? "+" : "-", magnitude));
+        view.setTextColor(getColor(profit ? R.color.rgb_D60C18 : R.color.rgb_303030));
+    }
+
+    /**
+     * Drops one leading "-" or "+" from a formatted amount so only its magnitude remains.
+     */
+    private static String toMagnitude(String formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        String text = formatted.trim();
+        if (text.startsWith("-") || text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a magnitude reads as zero; text that does not parse counts as non-zero so it
+     * keeps the usual signed display.
+     */
+    private static boolean isZero(String magnitude) {
+        if (magnitude == null || magnitude.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(magnitude).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
